Malformed replies from the store are handled worse than incomplete ones. If a type 6 reply cannot be parsed, or its first element is not an object, the manager's supported flag keeps its previous value, so silent download can stay switched on with nothing to back it. In a type 2 reply, one array element that is not an object stops the packages after it from getting their status event. An unreadable type 6 reply should clear the flag, and a bad type 2 element should simply be skipped. Well-formed replies must behave as they do today.

The type 6 branch has one job: to turn a reply into the manager's supported flag. Today it does that through nested conditions, and each unhappy case it thinks of sets the flag to false on its own: empty text, an empty array, an object without isSupportSilentDownload, and a value other than 1. The case it misses is the JSONException. The catch only logs the message, so supported keeps whatever an earlier reply left there.

That matters because the flag is a claim about what the store can do. If an earlier reply set it to true and the next one is the text oops, new JSONArray throws, the catch logs, and supported is still true. The same happens with [null] or [1]: the array parses and has a length of 1, but getJSONObject(0) throws because the element is no object. A reply of [{}] says just as little and does clear the flag, so the present result depends on how the reply is broken rather than on what it says.

The type 2 branch has a related fault. Its comment promises that unusable entries are skipped while the rest of the array is still processed, and the condition in the loop even tests jsonObject for null. However, getJSONObject(i) never returns null; it throws when the element is JSON null or some other non-object. The try opens outside the for, so that exception leaves the loop altogether and the later packages get no event.

For type 6 the smallest cure would be one more assignment to false in the catch. I prefer not to add a fifth copy of the same statement, because the scattered copies are how this case got lost. Instead I want one question, whether the reply reports silent download, answered by a small private method that returns true only when it has really read a 1. The branch then has two outcomes: not reported, which clears the flag, and reported, which goes on to the service check.

The service check has to keep its present meaning. A value of 1 sets supported to true only while serviceInterface is set; without it the flag is left alone. That is documented in the comment, and it differs from an unreadable reply: the store did say yes, there is just no connected interface at that moment. So I keep that part in onDataResponse, with both debug messages as they are, and let the new method deal only with the text. It needs no manager and can be static.

Inside that method I keep the explicit length check and getJSONObject(0), rather than moving to optJSONObject(0). An empty array is then still a quiet false, while a first element of the wrong kind still reaches the catch and leaves the same log message as now. The separate has test can go, since optInt returns 0 for a missing key and 0 is not 1. A key holding null or non-numeric text also gives 0, as it does today.

For type 2 the fitting tool is optJSONObject(i), which returns null for an element that is not an object. The null test already in the condition then does the work it was evidently written for, and no further branch is needed. A try inside the loop would also work, but it adds another nesting level for something the existing condition can express. The cost is that such an element no longer produces an exception message. I accept that, because the whole reply is already logged on entry and incomplete entries are passed over silently too. Text that is not an array at all still throws from new JSONArray, as there are no entries to rescue.

Two examples show the difference. With supported at true, a type 6 reply of [null] leaves it true under the present lines and makes it false under the new ones. For type 2, take [{"package_name":"a.b","package_status":1},null,{"package_name":"c.d","package_status":3}]: today only a.b gets its event, because the null at index 1 ends the loop; afterwards both a.b and c.d do, in that order.

Callers need no change. The service connection and the manager both build this callback with just the manager, and the manager passes it along with a type 2 query for a package name; the constructor and onDataResponse keep their signatures. The connection's request is probably the type 6 one, which would make a stale flag from an earlier connection the likeliest way to meet the first fault, though that still has to be checked. The comments need to follow as well, since the type 6 one lists the clearing cases without the unreadable one.

Tests should start with supported at true and send oops, [null], an empty string, [], [{}] and a value of 0, expecting false each time. A value of 1 should give true with serviceInterface set, and leave the flag untouched, whether true or false, without it. For type 2, a bad element in first, middle and last position should leave the events for all good entries intact and in order, and an entry without package_status should still be skipped.

@@ -1,7 +1,8 @@
 /*
  * Receives the store's replies to queryPackageInfo and applies them. Type 6 replies decide the
- * manager's supported flag. Type 2 replies become one CpdDownloadStatus event per package on the
- * event bus, each with progress 0. Replies of other types are only logged.
+ * manager's supported flag, and an unreadable one clears it. Type 2 replies become one
+ * CpdDownloadStatus event per usable package entry on the event bus, each with progress 0. Replies
+ * of other types are only logged.
  */
 package app.cpd;
 
@@ -26,52 +27,49 @@
 
     }
 
+    // True only if the first array element is an object whose isSupportSilentDownload is 1. Text
+    // that cannot be read that way is logged and counts as not reported.
+    private static boolean reportsSilentDownload(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(data);
+            return jsonArray.length() > 0
+                    && jsonArray.getJSONObject(0).optInt("isSupportSilentDownload") == 1;
+        } catch (JSONException e) {
+            ThemeLog.i("BannerCpdAidlManage", "onDataResponse: e = " + e.getMessage());
+            return false;
+        }
+    }
+
     @Override
     public void onDataResponse(int type, String data) {
         androidx.profileinstaller.c_2.p("dataCallback onDataResponse: dataType = ", type, " queryPackageStatus = ", data,
                 "BannerCpdAidlManage");
-        // Only the first array element is read. Empty text, an empty array, a missing key or any
-        // value other than 1 sets supported to false. A value of 1 sets it to true only while the
-        // interface is set, and otherwise leaves it unchanged. For example,
-        // [{"isSupportSilentDownload":1}] with a connected service gives true, while [{}] gives
-        // false.
+        // Only the first array element is read. Empty or unreadable text, an empty array, a missing
+        // key or any value other than 1 sets supported to false. A value of 1 sets it to true only
+        // while the interface is set, and otherwise leaves it unchanged. For example,
+        // [{"isSupportSilentDownload":1}] with a connected service gives true, while [{}] and
+        // [null] give false.
         if (type == 6) {
-            if (TextUtils.isEmpty(data)) {
+            if (reportsSilentDownload(data)) {
+                ThemeLog.d("BannerCpdAidlManage", "onDataResponse: multipleAppRequest " + type);
+                if (this.manager.serviceInterface != null) {
+                    ThemeLog.d("BannerCpdAidlManage", "onDataResponse: mIServiceInterfaceV2 != null ");
+                    this.manager.supported = true;
+                }
+            } else {
                 this.manager.supported = false;
-            } else {
-                try {
-                    JSONArray jsonArray = new JSONArray(data);
-                    if (jsonArray.length() > 0) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(0);
-                        if (jsonObject.has("isSupportSilentDownload")) {
-                            int i = jsonArray.getJSONObject(0).optInt("isSupportSilentDownload");
-                            if (i == 1) {
-                                ThemeLog.d("BannerCpdAidlManage", "onDataResponse: multipleAppRequest " + type);
-                                if (this.manager.serviceInterface != null) {
-                                    ThemeLog.d("BannerCpdAidlManage", "onDataResponse: mIServiceInterfaceV2 != null ");
-                                    this.manager.supported = true;
-                                }
-                            } else {
-                                this.manager.supported = false;
-                            }
-                        } else {
-                            this.manager.supported = false;
-                        }
-                    } else {
-                        this.manager.supported = false;
-                    }
-                } catch (JSONException e) {
-                    ThemeLog.i("BannerCpdAidlManage", "onDataResponse: e = " + e.getMessage());
-                }
             }
         } else if (type == 2) {
-            // Entries lacking a non-null package_name or package_status are skipped, while the
-            // rest of the array is still processed.
+            // Entries that are not objects, or that lack a non-null package_name or
+            // package_status, are skipped, while the rest of the array is still processed.
             try {
                 JSONArray jsonArray = new JSONArray(data);
                 if (jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
                         if (jsonObject != null && !jsonObject.isNull("package_name")
                                 && !jsonObject.isNull("package_status")) {
                             String packageName = jsonObject.optString("package_name");
